The futures attribute groups are defined twice. createFutureDataElements builds them, and updateGroups looks them up again by hand-typed names, each with its own field key. The V4 ones are gated separately in each method. A new attribute, a renamed group or a changed version rule has to be edited in both places, and a mismatch only shows up as a null lookup in updateGroups. Each group's name, description, source field and kind should be declared once, and both methods should be driven by that single declaration. The groups produced, their names and the values written should stay as they are today.

Today createFutureDataElements builds eight attribute groups one statement at a time, each with a string literal for its name and description. Each goes into its own private Group field, and the same literal is added to futures_fundamental_grps. Under isContractV4 it adds a Bloomberg Ticker group and the Closest To Expiration asset set. Under isSeriesV4 it adds Bloomberg Ticker Prefix, Index Type and Index Currency. updateGroups then retypes every one of those names in ws_.getGroup calls and pairs each with a field key constant. It repeats the same two version checks. Nothing ties a name in one method to the same name in the other. The only thing keeping them in step is that the literals happen to be spelled alike.

Most of the individual Group fields that hold these groups are assigned in createFutureDataElements and read nowhere else. updateGroups goes through ws_ by name for everything except contract size and contract price. So these fields are only stepping stones into the returned collection. The real source of truth is spread over two method bodies. updateGroups also writes AssetType twice in a row with the same value, which is a small sign of the same copy-and-paste pattern.

I want one declaration per attribute: group name, description, field-map key, and whether it is numeric or text. Both methods should iterate over it. A small private static nested class, FutureAttribute, holds those four values. It also knows how to build its own group: SimpleGroup with Unit.NUMBER when numeric, TextGroup with Unit.TEXT otherwise. These are the same constructors and units the file already uses.

There are three fixed lists. BASE_ATTRIBUTES holds Future Family, Stock Exchange, Expiration Period, the two ADV groups, the two open-interest groups and Last Trading Date. CONTRACT_V4_ATTRIBUTES holds Bloomberg Ticker. SERIES_V4_ATTRIBUTES holds the prefix, index type and index currency groups. A private getActiveAttributes combines them according to isContractV4 and isSeriesV4. I declare the lists after the V4 string constants so the initializers refer to constants that are already declared. Arrays.asList needs a new java.util.Arrays import.

I keep the descriptions exactly as they are, including the one odd case: Future Family is described as "Future Family Id" while every other group's description equals its name. That is the reason the record carries a description separately instead of reusing the name.

I considered using the held group instances in updateGroups instead of looking them up by name. But the workspace is what the caller fills from the returned elements. If the two ever differ, switching to the held instances would write into groups the workspace does not hold. So updateGroups keeps looking groups up through ws_ by name, exactly as now, just driven by the list.

I also considered computing the active list once in parseFuturesFiles. The flags are package-visible and not final, though. Deriving the list each time from the current flags keeps both methods reading the same state they read today.

contractPriceGp_ and contractSizeGp_ stay as fields. updateGroups writes through them directly, and the class comment says updateGroups needs them. They stay separate from the list because their values come from Double.valueOf without a null check and must be present. The list's numeric entries are skipped when absent.

The Closest To Expiration asset set also stays outside the list. It is an AssetSet, its name is never added to futures_fundamental_grps, and its update rule is "include when the field is exactly *" rather than a composition write. Both methods keep their own isContractV4 block for it.

The per-attribute write in updateGroups keeps the existing rules. For a text entry it casts ws_.getGroup(name) to TextGroup and passes the field value through, even when null. For a numeric entry it writes Double.valueOf(value) only when the value is non-null, so a present but non-numeric value still throws NumberFormatException. The AssetClass, AssetSubclass, AssetType, CountryOfQuotation and asset-class-named group writes are untouched, apart from dropping the repeated AssetType line. Writing the same value twice has no effect beyond the first write.

One thing does move: the order of writes. Before, the sequence was Future Family, Stock Exchange, Expiration Period, then the V4 text groups and Closest To Expiration, then the group named after the asset class, then the four numeric groups, and Last Trading Date last. Now it is the eight base attributes in list order: the three text groups, the four numeric groups, then Last Trading Date. After those come the V4 text groups, the Closest To Expiration check, and the asset-class group. On success the final state is identical.

The order only shows when a numeric field throws partway. Take an asset whose five_day_adv is "n/a" under a V4 contracts file. Today Future Family, Stock Exchange, Expiration Period, Bloomberg Ticker, the Closest To Expiration inclusion and the asset-class group are all written before the exception, and Last Trading Date is not. With the list, only the first three text groups are written before the 5-Day Series ADV entry throws. Last Trading Date is still not written. The exception type and where it surfaces to the caller are unchanged.

For a normal asset, say future_family_id "ES", five_day_adv "1200", twenty_day_adv absent, last_trading_date present, under V3 files, both versions write the same values. "ES" goes to Future Family, 1200.0 goes to 5-Day Series ADV, nothing goes to 20-Day Series ADV, and the date text goes to Last Trading Date.

createFutureDataElements keeps its contract-price and contract-size lines and their recording into futures_fundamental_grps. It then loops once over the active attributes, adding each built group to the result and each name to the set. The returned collection is still a HashSet with no order. A repeated call still replaces contractPriceGp_, contractSizeGp_ and closest_to_expiration and adds no duplicate names. The method comment needs correcting, because it speaks of replacing "the group fields" and most of those fields no longer exist. I remove the now-unused private Group fields from futures_family_ through index_currency. They are private, so no caller relies on them.

A test should cover all four combinations of isContractV4 and isSeriesV4. It should assert the set returned by getFutureAttributeGroups: 10, 11, 13 and 14 names. It should check that createFutureDataElements returns 10, 12, 13 and 15 elements, the extra one under V4 contracts being the asset set. Against a workspace populated with those elements, updateGroups should find every group it asks for. Absent numeric fields should leave their groups untouched, and a null text field should still be passed through.

@@ -23,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -94,6 +95,57 @@
 	private static final String BLOOMBERG_TICKER_PREFIX = "Bloomberg Ticker Prefix";
 	private static final String INDEX_TYPE = "Index Type";
 	private static final String INDEX_CURRENCY = "Index Currency";
+	
+	/**
+	 * Attribute groups built for every file version, in the order updateGroups writes them.
+	 */
+	private static final List<FutureAttribute> BASE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			new FutureAttribute("Future Family", "Future Family Id", FUTURES_FAMILY, false),
+			new FutureAttribute("Stock Exchange", "Stock Exchange", STOCK_EXCHANGE, false),
+			new FutureAttribute("Expiration Period", "Expiration Period", EXP_PERIOD, false),
+			new FutureAttribute("5-Day Series ADV", "5-Day Series ADV", FIVE_DAY_ADV, true),
+			new FutureAttribute("20-Day Series ADV", "20-Day Series ADV", TWENTY_DAY_ADV, true),
+			new FutureAttribute("5-Day Series Open Interest", "5-Day Series Open Interest", FIVE_DAY_OPENINT, true),
+			new FutureAttribute("20-Day Series Open Interest", "20-Day Series Open Interest", TWENTY_DAY_OPENINT, true),
+			new FutureAttribute("Last Trading Date", "Last Trading Date", LAST_TRADINGDATE, false)));
+	
+	/**
+	 * Attribute groups that exist only when the contracts file is version 4.
+	 */
+	private static final List<FutureAttribute> CONTRACT_V4_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			new FutureAttribute(BLOOMBERG_TICKER, BLOOMBERG_TICKER, BLOOMBERG_TICKER, false)));
+	
+	/**
+	 * Attribute groups that exist only when the series file is version 4.
+	 */
+	private static final List<FutureAttribute> SERIES_V4_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			new FutureAttribute(BLOOMBERG_TICKER_PREFIX, BLOOMBERG_TICKER_PREFIX, BLOOMBERG_TICKER_PREFIX, false),
+			new FutureAttribute(INDEX_TYPE, INDEX_TYPE, INDEX_TYPE, false),
+			new FutureAttribute(INDEX_CURRENCY, INDEX_CURRENCY, INDEX_CURRENCY, false)));
+	
+	/**
+	 * One attribute group filled from a parsed field: its workspace name, description, field-map
+	 * key, and whether it holds numbers (SimpleGroup) or text (TextGroup).
+	 */
+	private static final class FutureAttribute {
+		final String groupName;
+		final String description;
+		final String fieldKey;
+		final boolean numeric;
+		
+		FutureAttribute(String groupName, String description, String fieldKey, boolean numeric) {
+			this.groupName = groupName;
+			this.description = description;
+			this.fieldKey = fieldKey;
+			this.numeric = numeric;
+		}
+		
+		Group createGroup(Workspace ws) {
+			if (numeric)
+				return new SimpleGroup(ws, groupName, description, Unit.NUMBER);
+			return new TextGroup(ws, groupName, description, Unit.TEXT);
+		}
+	}
 		
 	/**
 	 * Replaced wholesale by the parser's set in parseFuturesFiles, so the empty set made in the
@@ -123,18 +175,6 @@
 	//Groups used to create attribute/group info
 	private Group contractPriceGp_;
 	private Group contractSizeGp_;
-	private Group futures_family_;
-	private Group stock_exchange_;	
-	private Group exp_period_;
-	private Group five_day_adv_;
-	private Group twenty_day_adv_;
-	private Group five_day_openint_;
-	private Group twenty_day_openint_;
-	private Group last_trading_date_;
-	private Group bloomberg_ticker;
-	private Group bloomberg_ticker_prefix;
-	private Group index_type;
-	private Group index_currency;
 	/**
 	 * Asset set rather than group; exists only when the contracts file is version 4.
 	 */
@@ -255,9 +295,10 @@
 	}
 
 	/**
-	 * Always builds ten groups; adds a Bloomberg Ticker group and an asset set for V4 contracts,
-	 * and three more groups for V4 series. The HashSet result has no order, and each call replaces
-	 * the group fields with new instances.
+	 * Always builds ten groups: contract price, contract size and one per base attribute; adds a
+	 * Bloomberg Ticker group and an asset set for V4 contracts, and three more groups for V4 series.
+	 * The HashSet result has no order, and each call replaces the contract price, contract size
+	 * and Closest To Expiration fields with new instances.
 	 */
 	Collection<WorkspaceElement> createFutureDataElements() {
 		Collection<WorkspaceElement> futureElements = new HashSet<WorkspaceElement>();
@@ -268,71 +309,36 @@
 		contractSizeGp_ = new SimpleGroup(ws_, CONTRACT_SIZE_GROUP_NAME, CONTRACT_SIZE_GROUP_DESC, Unit.NUMBER);
 		futures_fundamental_grps.add(CONTRACT_SIZE_GROUP_NAME);
 		
-		//new fundamentals
-		futures_family_ = new TextGroup(ws_, "Future Family", "Future Family Id", Unit.TEXT);
-		futures_fundamental_grps.add("Future Family");
-		stock_exchange_ = new TextGroup(ws_, "Stock Exchange", "Stock Exchange", Unit.TEXT);
-		futures_fundamental_grps.add("Stock Exchange");
-		exp_period_ = new TextGroup(ws_, "Expiration Period", "Expiration Period", Unit.TEXT);
-		futures_fundamental_grps.add("Expiration Period");
-		five_day_adv_ = new SimpleGroup(ws_, "5-Day Series ADV", "5-Day Series ADV", Unit.NUMBER);
-		futures_fundamental_grps.add("5-Day Series ADV");
-		twenty_day_adv_ = new SimpleGroup(ws_, "20-Day Series ADV", "20-Day Series ADV", Unit.NUMBER);
-		futures_fundamental_grps.add("20-Day Series ADV");		
-		five_day_openint_ = new SimpleGroup(ws_, "5-Day Series Open Interest", "5-Day Series Open Interest", Unit.NUMBER);
-		futures_fundamental_grps.add("5-Day Series Open Interest");
-		twenty_day_openint_ = new SimpleGroup(ws_, "20-Day Series Open Interest", "20-Day Series Open Interest", Unit.NUMBER);
-		futures_fundamental_grps.add("20-Day Series Open Interest");
-		last_trading_date_ = new TextGroup(ws_, "Last Trading Date", "Last Trading Date", Unit.TEXT);
-		futures_fundamental_grps.add("Last Trading Date");
-		
 		futureElements.add(contractPriceGp_);
 		futureElements.add(contractSizeGp_);
 		
-		futureElements.add(futures_family_);
-		futureElements.add(stock_exchange_);		
-		futureElements.add(exp_period_);
-		futureElements.add(five_day_adv_);
-		futureElements.add(twenty_day_adv_);
-		futureElements.add(five_day_openint_);
-		futureElements.add(twenty_day_openint_);				
-		futureElements.add(last_trading_date_);
-		// The optional V4 elements are created only when the parsed contracts file reports version
-		// 4.
+		// updateGroups walks the same attribute list, so every group it looks up by name is built
+		// here.
+		for (FutureAttribute attribute : getActiveAttributes()) {
+			futureElements.add(attribute.createGroup(ws_));
+			futures_fundamental_grps.add(attribute.groupName);
+		}
+		
+		// The asset set exists only for V4 contracts; it is returned as an element, but its name
+		// is not added to futures_fundamental_grps.
 		if(isContractV4) {
-			//Bloomberg Ticker group
-			bloomberg_ticker = new TextGroup(ws_, BLOOMBERG_TICKER, BLOOMBERG_TICKER, Unit.TEXT);
-			futures_fundamental_grps.add(BLOOMBERG_TICKER);
-			
-			//Closest to expiration set
 			closest_to_expiration = new AssetSet(ws_, "Closest To Expiration", "Closest To Expiration", ws_.getDate());
-			
-			futureElements.add(bloomberg_ticker);
-			// The asset set is returned as an element, but its name is not added to
-			// futures_fundamental_grps.
 			futureElements.add(closest_to_expiration);
 		}
-		
-		// The series-file V4 groups are created only when the parsed series file reports version
-		// 4.
-		if(isSeriesV4) {
-			//Bloomberg Ticker Prefix group
-			bloomberg_ticker_prefix = new TextGroup(ws_, BLOOMBERG_TICKER_PREFIX, BLOOMBERG_TICKER_PREFIX, Unit.TEXT);
-			futures_fundamental_grps.add(BLOOMBERG_TICKER_PREFIX);
-			
-			//Index Type group
-			index_type = new TextGroup(ws_, INDEX_TYPE, INDEX_TYPE, Unit.TEXT);
-			futures_fundamental_grps.add(INDEX_TYPE);
-			
-			//Index Currency group
-			index_currency = new TextGroup(ws_, INDEX_CURRENCY, INDEX_CURRENCY, Unit.TEXT);
-			futures_fundamental_grps.add(INDEX_CURRENCY);
-			
-			futureElements.add(bloomberg_ticker_prefix);
-			futureElements.add(index_type);
-			futureElements.add(index_currency);
-		}
 		return futureElements;
+	}
+	
+	/**
+	 * The base attributes, followed by the V4 contract and V4 series attributes when the parsed
+	 * files report version 4; shared by createFutureDataElements and updateGroups.
+	 */
+	private List<FutureAttribute> getActiveAttributes() {
+		List<FutureAttribute> attributes = new ArrayList<FutureAttribute>(BASE_ATTRIBUTES);
+		if (isContractV4)
+			attributes.addAll(CONTRACT_V4_ATTRIBUTES);
+		if (isSeriesV4)
+			attributes.addAll(SERIES_V4_ATTRIBUTES);
+		return attributes;
 	}
 	
 		/**
@@ -365,66 +371,35 @@
 				contractSeriesMap.get(FUTURES_ASSET_SUBCLASS));
 		((TextGroup) ws_.getGroup("AssetType")).setComposition(asset,
 				contractSeriesMap.get(FUTURES_ASSET_TYPE));
-		((TextGroup) ws_.getGroup("AssetType")).setComposition(asset,
-				contractSeriesMap.get(FUTURES_ASSET_TYPE));
 
 		((TextGroup) ws_.getGroup("CountryOfQuotation"))
 				.setComposition(asset, contractSeriesMap.get(FUTURES_CURRENCY_QUOTATION));
 		
-		//set new attributes
-		((TextGroup) ws_.getGroup("Future Family")).setComposition(asset,
-				contractSeriesMap.get(FUTURES_FAMILY));
-		((TextGroup) ws_.getGroup("Stock Exchange")).setComposition(asset,
-				contractSeriesMap.get(STOCK_EXCHANGE));
-		((TextGroup) ws_.getGroup("Expiration Period")).setComposition(asset,
-				contractSeriesMap.get(EXP_PERIOD));
-		// Same flag as in createFutureDataElements, so these named groups exist only when it was
-		// true there.
+		// Same attribute list as createFutureDataElements, so every group looked up by name here
+		// exists. Text fields pass through even when null; numeric fields are written only when
+		// present, and a present but non-numeric value throws NumberFormatException.
+		for (FutureAttribute attribute : getActiveAttributes()) {
+			String value = contractSeriesMap.get(attribute.fieldKey);
+			if (!attribute.numeric)
+				((TextGroup) ws_.getGroup(attribute.groupName)).setComposition(asset, value);
+			else if (value != null)
+				ws_.getGroup(attribute.groupName).setComposition(asset, Double.valueOf(value));
+		}
+		// Same flag as in createFutureDataElements, so the asset set exists only when it was true
+		// there.
 		if(isContractV4) {
-
-			((TextGroup) ws_.getGroup("Bloomberg Ticker")).setComposition(asset,
-					contractSeriesMap.get(BLOOMBERG_TICKER));
 			String closest = contractSeriesMap.get(CLOSET_TO_EXPIRATION);
 			// Only the exact text "*" includes the asset; absence or any other value leaves the
 			// set unchanged.
 			if(closest != null && closest.equals("*"))
 				ws_.getAssetSet("Closest To Expiration").includeAsset(asset);
 		}
-		if(isSeriesV4) {			
-			((TextGroup) ws_.getGroup("Bloomberg Ticker Prefix")).setComposition(asset,
-					contractSeriesMap.get(BLOOMBERG_TICKER_PREFIX));
-			((TextGroup) ws_.getGroup("Index Type")).setComposition(asset,
-					contractSeriesMap.get(INDEX_TYPE));
-			((TextGroup) ws_.getGroup("Index Currency")).setComposition(asset,
-					contractSeriesMap.get(INDEX_CURRENCY));
-		}
 		
 		// The asset-class value doubles as a group name; if ws_ has a group by that name, the
 		// asset gets weight 1.0 in it.
 		String assetClass = contractSeriesMap.get(FUTURES_ASSET_CLASS);
 		if (ws_.getGroup(assetClass) != null)
 			ws_.getGroup(assetClass).setComposition(asset, 1d);
-		
-		// Numeric liquidity fields are written only when present; a present but non-numeric value
-		// throws NumberFormatException.
-		String five_day_adv = contractSeriesMap.get(FIVE_DAY_ADV);
-		if(five_day_adv != null)
-			ws_.getGroup("5-Day Series ADV").setComposition(asset, Double.valueOf(five_day_adv));
-		
-		String twenty_day_adv = contractSeriesMap.get(TWENTY_DAY_ADV);
-		if(twenty_day_adv != null)
-			ws_.getGroup("20-Day Series ADV").setComposition(asset, Double.valueOf(twenty_day_adv));
-		
-		String five_day_openint = contractSeriesMap.get(FIVE_DAY_OPENINT);
-		if(five_day_openint != null)
-			ws_.getGroup("5-Day Series Open Interest").setComposition(asset, Double.valueOf(five_day_openint));
-		
-		String twenty_day_openint = contractSeriesMap.get(TWENTY_DAY_OPENINT);
-		if(twenty_day_openint != null)
-			ws_.getGroup("20-Day Series Open Interest").setComposition(asset, Double.valueOf(twenty_day_openint));
-		
-		((TextGroup) ws_.getGroup("Last Trading Date")).setComposition(asset,
-				contractSeriesMap.get(LAST_TRADINGDATE));
 	}
 
 	/**
